The char array search finds a target only when every character has exactly the same case, so looking for "from" in text containing "From" reports no match. A caller who does not care about case has to lower-case a copy of the text first, which costs a copy and can shift positions, so the returned index may not fit the original array.

Offer a search that ignores letter case and returns an index into the array as passed. The target may be a char array or a String, with or without a start index. Existing exact searches must give the same results as today.

The scan behind `indexOf` decides everything through two comparisons. It skips a position when `source[i] != first`, and once a first character fits it walks the rest and gives up on that position when `source[j++] != target[k++]`. Both are plain char inequality, so 'F' and 'f' are as different as 'F' and 'x'. Nothing in the signature, which takes a source, a target and a start index, lets a caller ask for anything looser.

Take the source "SELECT Name From t" and the target "from", starting at 0. Today the first comparison looks for a lower-case 'f', no position has one, and the answer is -1. With case ignored, the 'F' at index 12 passes the first comparison, the three remaining characters are equal, and the answer is 12. The exact search must go on answering -1 for this input.

The second comparison needs the same treatment, and a partial match shows why. With the source "abcABD" and the target "abd", position 0 gets through 'a' and 'b' and fails on 'c' against 'd'. The exact scan then finds no other lower-case 'a' and reports nothing. The case-blind scan must reject position 0 in the same way, resume, accept 'A' at index 3 and then accept 'B' and 'D', giving 3. If I relaxed only the first comparison, 'B' against 'b' would still fail and the result would be wrong without any sign of it.

The obvious shortcut is to lower-case both sides as strings and run the exact scan over the copies. I don't want that, because the result is an index and lower-casing a whole string can change its length. In most locales the capital dotted I, U+0130, becomes two chars, so a search for "abc" in that letter followed by "abc" would give 2 where the caller's array has the match at 1. String lower-casing without an explicit locale also depends on the default one: under Turkish rules a capital I does not become a plain i. Comparing char by char against the untouched array avoids both problems and needs no copy of the source.

Another route is a second copy of the scan with different comparisons. The loop has enough index handling, with the labelled `continue scan` and the separate `j` and `k` counters, that two copies could easily drift apart. I prefer one private scan that takes an `ignoreCase` flag and hands both comparisons to a small helper. The present `indexOf` keeps its signature and passes false. The helper then returns true only when the two chars are equal, which is exactly the negation of the inequality used now, so exact results cannot move.

For the case-blind rule I follow what `String.equalsIgnoreCase` does: two chars agree if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last step is there because some alphabets have letters that do not meet after upper-casing alone. `Character.toUpperCase` and `Character.toLowerCase` on a char ignore the default locale and always return one char, so positions stay aligned. The limit is that one letter never matches two: the German sharp s will not match "SS". That is the same limit the String method has, and I think it is acceptable.

The public entry is named `indexOfIgnoreCase`, which reads better at a call site than a bare boolean after the start index. It accepts a char array or a String as the target, each with or without a start index, and the short forms start at 0. The flag stays private. The callers I know of use other helpers, such as `isBlank` and `substitute`, and new names next to the old ones don't affect them.

The boundary rules come along unchanged, because they sit in the shared scan ahead of any comparison. A start past the end still finds nothing, with the one exception of an empty target in an empty source at 0. The `loopFlag` test after a failed first character also stays where it is, so when that flag is set the new search leaves the loop after the first mismatch, just as the exact one does. I keep this on purpose, since the two searches should differ only in how chars are compared.

Some comments need attention too. The summary at the top speaks only of substring search in char arrays and should mention both kinds. The shared scan deserves a sentence saying that the flag affects comparison alone, and the new entry should state that its index refers to the source as passed.

A test should pin the two examples in both modes: -1 and 12 for "from", -1 and 3 for "abd". It should also check that a start index of 13 makes the first example return -1 with case ignored, that the char array and String forms agree, and that the dotted capital I followed by "ABC" gives 1 for "abc". A last case with an empty source and an empty target at 0 should give 0 from both searches.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers covering blank checks, null-safe comparison, splitting and trimming,
- * substring search in char arrays, wildcard matching through generated regular expressions,
+ * exact and case-insensitive substring search in char arrays, wildcard matching through
+ * generated regular expressions,
  * recursive variable substitution, removal and replacement by regex, and conversions between
  * bytes, joined text and escaped text. Several methods share the entries of decodedStrings, and
  * the substitution code shares openMarker and emptyValue as the variable delimiters. The three
@@ -177,6 +178,14 @@
     }
     
     public static int indexOf(char[] source, char[] target, int fromIndex) {
+        return search(source, target, fromIndex, false);
+    }
+    
+    /**
+     * Shared scan behind indexOf and indexOfIgnoreCase. The ignoreCase flag only changes how two
+     * chars are compared; the rules for the start index and for empty input are the same for both.
+     */
+    private static int search(char[] source, char[] target, int fromIndex, boolean ignoreCase) {
         // Mirrors String.indexOf: a start past the end finds nothing, except that an empty target
         // in an empty source at 0 matches at 0.
         if (fromIndex >= source.length) {
@@ -195,7 +204,7 @@
         scan:
         while (i <= lastStart) {
             /* Look for first character. */
-            if (source[i] != first) {
+            if (!sameChar(source[i], first, ignoreCase)) {
                 i++;
                 if (loopFlag) break;
                 continue;
@@ -208,7 +217,7 @@
             int end = j + target.length-1;
             int k = 1;
             while (j < end) {
-                if (source[j++] != target[k++]) {
+                if (!sameChar(source[j++], target[k++], ignoreCase)) {
                     i++;
                     /* Look for the first character again. */
                     continue scan;
@@ -231,6 +240,38 @@
     
     public static int indexOf(char[] source, String target) {
         return indexOf(source, target, 0);
+    }
+    
+    /**
+     * Like indexOf, but letter case is ignored, e.g. searching "abCABd" for "cab" gives 2. The
+     * result is an index into source as passed, since no converted copy is searched.
+     */
+    public static int indexOfIgnoreCase(char[] source, char[] target, int fromIndex) {
+        return search(source, target, fromIndex, true);
+    }
+    
+    public static int indexOfIgnoreCase(char[] source, char[] target) {
+        return indexOfIgnoreCase(source, target, 0);
+    }
+    
+    public static int indexOfIgnoreCase(char[] source, String target, int fromIndex) {
+        return indexOfIgnoreCase(source, target.toCharArray(), fromIndex);
+    }
+    
+    public static int indexOfIgnoreCase(char[] source, String target) {
+        return indexOfIgnoreCase(source, target, 0);
+    }
+    
+    private static boolean sameChar(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) return true;
+        if (!ignoreCase) return false;
+        // Same rule as String.equalsIgnoreCase: some letters agree only after the upper-case
+        // forms are lowercased again. Working on single chars keeps this independent of the
+        // default locale, and one char never matches two.
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        return upper1 == upper2
+            || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
     }
     
     public static Pattern toWildcardPattern(String value) {
